The web view navigation bar dims and disables back, forward and home when they cannot be used, but reload never changes. While a page is still loading, reload looks ready and can be tapped repeatedly, and each tap may start the load again. Screens that own the bar should be able to tell it that a page is loading, and reload should then be dimmed and disabled like the other buttons until loading ends. A new bar counts as not loading. Existing notifyDataSetChanged calls must keep compiling and behave exactly as they do today.

notifyDataSetChanged takes two flags, isGoBack and isGoNext, and gives imgBack and imgForward either alpha 1f with isEnabled true, or alpha 0.3f with isEnabled false. imgHome gets the same two looks, decided by whether AppPrefs.token is blank. imgReload is looked up with the others but nothing in this method touches it, and the KDoc says so. The bar therefore has no way to show that reload is pointless at the moment, which is the case while a page is loading.

An owner can work around this today, because imgReload is a public var and its alpha and isEnabled can be set from outside. That makes every screen repeat the 0.3f value and the rule that dimming and disabling go together, which is the knowledge this widget exists to hold. The bar is used by at least two screens, since both ActivityMaintainBinding and ActivityPurchaseBindingImpl refer to WebViewNavigateBar, so the state belongs in the bar.

The obvious route is a third parameter on notifyDataSetChanged. I decide against it. With a default of false, any two-argument call made in the middle of a load would silently enable reload again. Without a default, existing calls would stop compiling. Loading also begins and ends at different moments from changes in the back and forward history, so the owner would have to carry both facts around just to report one of them.

A separate property, isLoading, fits better. Its setter stores the value and updates imgReload at once, so the owner sets it to true when a load starts and to false when it ends. It starts as false, and a Kotlin property initializer does not run the custom setter, so a newly built bar keeps whatever look the layout gives reload. The two-argument method keeps its signature and still leaves reload alone, which means neither kind of update can overwrite the other.

Reload now needs the same pair of looks as the other three buttons. A fourth copy of the if/else that sets alpha and isEnabled would be easy to let drift, so I put the pair into one private helper, setUsable, and let back, forward and home go through it as well. The helper takes a nullable AppCompatImageView and uses safe calls, as the present code does. For home I pass !AppPrefs.token.isBlank(), which keeps the condition exactly as it is.

Take notifyDataSetChanged(true, false) with a non-blank token. Under the present lines back gets 1f and enabled, forward gets 0.3f and disabled, and home gets 1f and enabled; the new lines produce the same values. Now take a load in progress. At present there is nothing to call, and reload keeps its previous look. With the new property, isLoading = true gives imgReload alpha 0.3f and isEnabled false, a following notifyDataSetChanged(true, false) leaves that in place, and isLoading = false brings it back to 1f and enabled.

The main risk is a load that fails. If the owner sets isLoading to true and resets it only on success, reload stays disabled in the very situation where the user needs it most. The bar cannot detect this, so the property's KDoc tells the owner to reset it after a failed load too. The value is also not saved with the view, so a recreated bar starts as not loading and the owner has to report again. Both screens still have to be connected to the property; until they are, their reload button probably behaves as it does now.

A test should pin down four things: that a new bar reports isLoading as false, that true and false give reload the two looks, that notifyDataSetChanged during a load does not enable reload, and that changing isLoading leaves the alpha and isEnabled of back, forward and home alone. It is also worth checking all four combinations of isGoBack and isGoNext, plus a whitespace-only token for home, because those branches now go through the shared helper. The header comment and the KDoc of notifyDataSetChanged need to mention the new state so that they describe reload correctly.

@@ -1,7 +1,8 @@
 /*
  * A bar of back, forward, home and reload buttons for a web view: every constructor inflates the
  * layout and looks up the buttons, and the owner then calls notifyDataSetChanged whenever
- * navigation state changes so unusable buttons are dimmed and disabled.
+ * navigation state changes, and sets isLoading when a page load starts or ends, so unusable
+ * buttons are dimmed and disabled.
  */
 package jp.garlanor.presentation.widget.webview
 
@@ -20,6 +21,16 @@
     var imgForward : AppCompatImageView? = null
     var imgHome : AppCompatImageView? = null
     var imgReload : AppCompatImageView? = null
+
+    /**
+     * True while a page is loading, which makes reload unusable. The owner must set it back to
+     * false when the load ends, after a failed load too, or reload stays disabled.
+     */
+    var isLoading : Boolean = false
+        set(value) {
+            field = value
+            setUsable(imgReload, !value)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,34 +61,21 @@
     }
 
     /**
-     * Each button ends either opaque and enabled or at 0.3 alpha and disabled; reload is left
-     * unchanged.
+     * Back, forward and home each end either opaque and enabled or at 0.3 alpha and disabled;
+     * reload follows isLoading and is left unchanged here.
      */
     fun notifyDataSetChanged(isGoBack: Boolean, isGoNext: Boolean) {
-        if (!isGoBack) {
-            imgBack?.alpha = 0.3f
-            imgBack?.isEnabled = false
-        } else {
-            imgBack?.alpha = 1f
-            imgBack?.isEnabled = true
-        }
-
-        if (!isGoNext) {
-            imgForward?.alpha = 0.3f
-            imgForward?.isEnabled = false
-        } else {
-            imgForward?.alpha = 1f
-            imgForward?.isEnabled = true
-        }
+        setUsable(imgBack, isGoBack)
+        setUsable(imgForward, isGoNext)
 
         // Home follows the stored token, not the arguments, so a blank or whitespace-only token
         // disables it.
-        if(AppPrefs.token.isBlank()) {
-            imgHome?.alpha = 0.3f
-            imgHome?.isEnabled = false
-        } else {
-            imgHome?.alpha = 1f
-            imgHome?.isEnabled = true
-        }
+        setUsable(imgHome, !AppPrefs.token.isBlank())
+    }
+
+    // Dimming and disabling always go together, for every button of the bar.
+    private fun setUsable(button: AppCompatImageView?, usable: Boolean) {
+        button?.alpha = if (usable) 1f else 0.3f
+        button?.isEnabled = usable
     }
 }
